The emergency-call visit screen does several small jobs twice. It cleans the phone number again when dialling, spells out the client photo size in two places, sets the same placeholder icon in two branches, and passes the visit date through two extra names for one object. Reading the device number from the SMS also takes more steps than it needs. This makes it hard to see which step matters, and easy to change one copy and miss the other. Each rule should be stated once, with the screen behaving exactly as it does today.

The theme I see in this activity is repetition of facts that are already settled. The SMS is turned into smsLines, alarmId and telefonNummer in onCreate, and later code then treats those values as if they might still be raw. The photo handling and the visit date have the same trouble in other forms. None of it produces a wrong result, so my yardstick is that every input gives what it gives today.

I start with the line splitting. The message is split at "\n", and each piece then has "\n" replaced by nothing before it is trimmed. A piece that comes out of that split cannot contain "\n", so the replacement never finds anything. The trim is what does the work, because it takes off the "\r" that a CRLF message leaves at the end of each piece. I keep the trim and the empty-line check, and the comment can then talk only about the step that has an effect.

The device number has a similar redundant step. Today the first line containing "Gerät:" has the marker taken out, then everything except 0 to 9 taken out. The marker has no digits in it, so the second step alone already disposes of it. Around that sits a size check on smsLines, an assignment of null, a loop, a reassigned loop variable and a break. All of this expresses one question: what are the digits of the first marked line, or null if there is none? That reads best as a small private method that returns from inside the loop.

Take a message whose lines are "Sturz", "Gerät: 12-345", "Zimmer 4" and "Tel.: 0171/123 45", separated by CRLF. Under the present lines the second entry first becomes " 12-345" and then "12345", which lands in alarmId. Under the new lines "Gerät: 12-345" goes straight to "12345". The fourth entry gives "017112345" in both versions, since the slash, the space, the dot, the colon and the letters all fall outside the allowed characters.

Some odd inputs deserve the same care. A line that is just "Gerät:" gives an empty string today, not null, and it has to stay that way, because null is the value for a message with no marker at all. A line such as "2 Gerät: 7" gives "27" today, as digits before the marker are kept, and it still gives "27". If two lines carry the marker, only the first counts, which the early return preserves. I am not trying to make the recognition smarter here, only shorter.

A message with nothing but blank lines takes a slightly different route. At present the whole block is skipped, so alarmId keeps whatever it held before, which on a freshly created activity is presumably null. With the new method the loop simply has nothing to visit and returns null, and that is assigned. The outcome is the same for a new screen, and the value no longer depends on what the field held earlier.

For the phone number, onCreate already strips the fourth line down to digits, plus, star and hash. The click handler then applies the same pattern again before encoding. Filtering a string that has been filtered changes nothing: "017112345" stays "017112345", and "+49171" stays "+49171" until the encoder turns it into "%2B49171". I let the dialling code take telefonNummer as it is and say in a comment why that is enough. In onCreate the fallback and the filter become one expression, because filtering the empty fallback has no effect either.

I did consider moving the pattern into a shared method and calling it from both places. That would remove the duplicated text but keep the duplicated work, and a reader would still wonder whether the field can be trusted. The price of my choice is that telefonNummer is a public field, so another class could in principle put a raw number there. The load callback, which I know works closely with this screen, does not set it as far as I know. A search for other writers still has to be done before this goes in.

The photo size is read in onCreate for the progress bar and again in showKlientData for the image view, with the same cast, the same resource lookup and the same dimension. The two must agree, since the bar is meant to fill the space the photo takes later. I put the lookup into one private method and let both places ask it. I leave the calls that set the minimum height and width where they are. The image view also needs a maximum width, so a method that applied the sizes would fit only one of the two uses cleanly.

The check icon is the other repetition in showKlientData. It is set when the photo may be shown but loadBitmap returns null, and again when the outer condition is false. Both cases mean that there is no bitmap to display. If I declare fotoBitmap as null before the condition and only fill it inside, a single decision afterwards covers everything. A client without a PictureHashKey skips the loading, fotoBitmap stays null, and the icon appears. A client with a key and a loadable picture gets the bitmap followed by requestLayout, exactly as now.

I leave the condition in front of the photo loading untouched, including the call to isFlagSet. It decides whether a photo is loaded at all, and that is a different question from which drawable ends up in the view. The visibility, the sizes and the scale type also stay inside that condition. Moving them out would alter the view for clients without a photo, and that would be a change of behaviour rather than a tidy-up.

In onConfirm, einsatzDate is the field einsatzDateTime, and einsatztimeDate is einsatzDate. The present comment has to explain that the field changes too, which is a sign that the names mislead. Calling setTime on the field directly makes the effect plain. A screen opened at 23:50 on day D with 00:10 picked gives a visit on day D at 00:10 before and after. I do not introduce a copy of the date, because the field would then keep its old time, and that is a difference someone could notice. The typed einsatzId variable stays as well, as a bare null argument might match more than one signature of createEinsatz.

The service matching also checks emptiness twice. It falls back to an empty string when smsLines has no entries, and then tests whether the description is empty. Since onCreate only adds non-empty lines, the first entry is never empty, and asking whether the list has entries is enough. For "Sturz" as the first line, the comparison with Beschreibung runs with "Sturz" in both versions. For a blank message nothing is compared and no item is added, again in both.

Tests should pin down the values and not the structure. I would cover the CRLF message above, a marker without digits, a message without a marker, one with two markers, and one with fewer than four lines, which must give an empty telefonNummer. For the picture, the three cases are a loaded bitmap, a bitmap that cannot be loaded, and a client without a key. The load callback calls showKlientData and works with klient, fotoView and progressBar, so all of those names and signatures stay as they are, and both new methods are private.

@@ -174,38 +174,24 @@
 		// photo will later take.
 		progressBar = findViewById(R.id.pbar);
 		progressBar.setVisibility(View.VISIBLE);
-		int foto_w = (int)Global.appContext.getResources().getDimension(R.dimen.klientFotoWith);
+		int foto_w = getKlientFotoSize();
 		progressBar.setMinimumHeight(foto_w);
 		progressBar.setMinimumWidth(foto_w);
 
 		smsLines.clear();
-		String[] lines = smsMessage.split("\n");
-		for (String l : lines)
-		{
-			// Splitting already removes "\n". trim() also drops the "\r" left over from CRLF line
-			// endings before empty lines are skipped.
-			l = l.replace("\n","").trim();
+		for (String l : smsMessage.split("\n"))
+		{
+			// trim() drops the "\r" left over from CRLF line endings before empty lines are
+			// skipped.
+			l = l.trim();
 			if(!TextUtils.isEmpty(l)) smsLines.add(l);
 		}
 
-		if(smsLines.size()>0) {
-			alarmId = null;
-			for (String line:smsLines) {
-				// Only the first line with the marker counts, and everything but digits is
-				// removed. For example, "Gerät: 12-345" becomes "12345".
-				if (line.contains("Ger\u00e4t:")) {
-					line = line.replace("Ger\u00e4t:", "");
-					line = line.replaceAll("[^0-9]", "");
-					alarmId = line;
-					break;
-				}
-			}
-		}
-
-		telefonNummer = smsLines.size()>3 ? smsLines.get(3) : "";
+		alarmId = findAlarmIdInSms();
+
 		// Keeps only characters a dialer accepts. For example, "Tel.: 0171/123 45" becomes
 		// "017112345".
-		telefonNummer = telefonNummer.replaceAll("[^0-9+*#]", "");
+		telefonNummer = smsLines.size()>3 ? smsLines.get(3).replaceAll("[^0-9+*#]", "") : "";
 
 			//Anzeigebereiche
 		setContainerState(R.id.hausnotruf_einsatz_nachricht, false);
@@ -214,6 +200,28 @@
 		setViewVisibility(R.id.detail, View.GONE);
 		setViewVisibility(R.id.hausnotruf_einsatz_telefon_container, View.GONE);
 		setViewVisibility(R.id.hausnotruf_einsatz_touren_container, View.GONE);
+	}
+
+	/**
+	 * Returns the digits of the first SMS line marked "Gerät:". The result is null when no line
+	 * carries the marker, and empty when the marked line has no digits.
+	 */
+	private String findAlarmIdInSms() {
+		for (String line : smsLines) {
+			if (line.contains("Ger\u00e4t:")) {
+				// Removing everything but digits also removes the marker. For example,
+				// "Gerät: 12-345" becomes "12345".
+				return line.replaceAll("[^0-9]", "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Edge length in pixels of the client photo. The loading indicator uses it as well.
+	 */
+	private int getKlientFotoSize() {
+		return (int)Global.appContext.getResources().getDimension(R.dimen.klientFotoWith);
 	}
 
 	@Override
@@ -284,23 +292,23 @@
 		setViewVisibility(R.id.hausnotruf_einsatz_touren_container, View.VISIBLE);
 		setViewVisibility(R.id.detail, View.VISIBLE);
 		// Patientenfoto Image laden
+		Bitmap fotoBitmap = null;
 		if (klient != null && !TextUtils.isEmpty(klient.PictureHashKey) &&
 				AppContext.residentModule.isFlagSet()) {
-			int w = (int)Global.appContext.getResources().getDimension(R.dimen.klientFotoWith);
+			int w = getKlientFotoSize();
 			fotoView.setVisibility(View.VISIBLE);
 			fotoView.setMinimumHeight(w);
 			fotoView.setMinimumWidth(w);
 			fotoView.setMaxWidth(w);
 			fotoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			Bitmap fotoBitmap = DaoHolderFoto.klientFoto.loadBitmap(klient.PictureHashKey);
-
-			if (fotoBitmap != null) {
-				fotoView.setImageBitmap(fotoBitmap);
-				fotoView.requestLayout();
-			} else {
-				fotoView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_checked, this));
-			}
+			fotoBitmap = DaoHolderFoto.klientFoto.loadBitmap(klient.PictureHashKey);
+		}
+
+		// Without a bitmap, for whatever reason, the check icon takes the photo's place.
+		if (fotoBitmap != null) {
+			fotoView.setImageBitmap(fotoBitmap);
+			fotoView.requestLayout();
 		} else {
 			fotoView.setImageDrawable(ViewUtils2.getIconDrawable(R.id.icon_checked, this));
 		}
@@ -365,7 +373,8 @@
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					String anzurufendeNummer = telefonNummer.replaceAll("[^0-9+*#]", "");
+					// onCreate has already reduced telefonNummer to dialable characters.
+					String anzurufendeNummer = telefonNummer;
 					try
 					{
 						// URLEncoder turns "+" into "%2B", so "+49171" becomes "%2B49171" and the
@@ -402,17 +411,13 @@
 			int klientId  = klient.externalId;
 			int tourId = tourSpinner.getSelectedId();
 
-			//einsatz datetime
-			MyDateTime einsatzDate = this.einsatzDateTime;
 			Integer einsatzId = null;
 			final int abrechnungsArtId = EinsatzTyp.Ambulant.Id;
-			// einsatztimeDate is the same object as einsatzDateTime, so the field changes too. For
-			// example, a screen opened at 23:50 on day D with 00:10 picked yields a visit on day D
-			// at 00:10.
-			MyDateTime einsatztimeDate = einsatzDate;
-			einsatztimeDate.setTime(uhrzeitPicker.getTime());
-
-			Einsatz e = EinsatzManager.createEinsatz(tourId, einsatztimeDate, klientId,
+			// Only the time of day is replaced, the date stays. For example, a screen opened at
+			// 23:50 on day D with 00:10 picked yields a visit on day D at 00:10.
+			einsatzDateTime.setTime(uhrzeitPicker.getTime());
+
+			Einsatz e = EinsatzManager.createEinsatz(tourId, einsatzDateTime, klientId,
 					0, abrechnungsArtId, this, einsatzId);
 
 			if(e!=null)
@@ -420,10 +425,10 @@
 				// The first SMS line is compared exactly with the descriptions of non-group
 				// services. Each match adds one item whose planned and actual duration are the
 				// service's Zeitwert, so several matching services give several items.
-				String itemDescription = smsLines.size()>0 ? smsLines.get(0) : "";
-
-				if (!TextUtils.isEmpty(itemDescription))
+				if (!smsLines.isEmpty())
 				{
+					// smsLines holds no empty entries, so the description is never empty.
+					String itemDescription = smsLines.get(0);
 					@SuppressWarnings("unchecked")
 						ArrayList<Leistung> repList = (ArrayList<Leistung>)
 								AppServices.leistungRepository.dao.findList(
